When the five-day forecast for a city yields no data, the receiver gets message 274 whether the server answered with something that parses to nothing or the request itself failed. The two 274 messages are identical, so the screen cannot choose between "no forecast for this city" and "check the connection and retry".

Let the Bundle of a 274 message also say which case occurred, as `failReason` (1 for an answer without a forecast, 2 for a failed request), and carry the response code as `httpCode`. Everything 274 carries today must stay as it is.

Two paths end in 274. In `onSuccess`, the branch that logs "five请求为空" builds a separate `Message`, sets `what` to 274, puts the city id in `arg1` and attaches a Bundle with `isInsertOrUpdate` and `position`. In `onFailure`, the code logs "five请求失败" and then does the same again. The only traces of the difference are the log text and the trailing comments 请求为空 and 请求失败. Nothing in the message itself records which path sent it.

That matters because the two cases call for different reactions. An answer that parses to nothing probably means the city has no forecast or the service sent something unexpected, so retrying at once is unlikely to help. A failed request is more likely a connection or server problem, where a retry makes sense. Both callbacks also receive an int `code`, and neither 274 path passes it on, so a detail that could separate a server error from other failures is lost here.

Take city "101070101" with `insertOrUpdate` 1 and `position` 2. If `onSuccess` is called with code 200 and the body parses to null, the receiver gets `what` 274, `arg1` 101070101 and a Bundle of `isInsertOrUpdate` 1 and `position` 2. If `onFailure` is called with code 503 for the same entry, it gets exactly the same values. With the new lines, the first Bundle additionally holds `failReason` 1 and `httpCode` 200, and the second holds `failReason` 2 and `httpCode` 503. The rest is equal to before.

I considered a new `what` value for one of the cases, but a handler that switches on 274 would then stop reacting to half of the situations it handles today. Using `arg2` is possible, since neither 274 path sets it, but one bare int would have to stand for both the reason and the code, and this message already keeps its extra details in the Bundle. Extra Bundle keys are the compatible choice: a receiver that does not ask for them notices nothing.

Since both paths now need the same six facts in the message, I want one private method, `sendNoData`, that builds and posts it from a reason and a code. Extending the two copies separately would leave two places where a key could be misspelt or forgotten, and the whole point is that the receiver can rely on both keys in every 274. Each path keeps its own log line ahead of the call, so the log still reads as it does now. In the empty branch the `Message` prepared earlier still goes unsent, and I keep a comment saying so.

The reason values start at 1 on purpose. `Bundle.getInt` returns 0 for a missing key, so 0 stays free to mean that no reason was given. The class is package-private, so a handler in another package cannot refer to its constants. The key names and the two numbers therefore have to be written down in the comment at the top of the file, which is where the message contract is already described. `ScreenWeatherApi` creates this callback with the city id, its tag and the position, and the constructor keeps that signature.

The `httpCode` value is whatever the callback is handed, without interpretation. For a request that never reached a server it is probably 0 or some other value that is not a real status, and that still has to be checked against the HTTP client. For this reason a receiver should decide on `failReason` first and treat the code as detail. I also leave the `Throwable` out: it is an object for diagnosis, and the receiver can pick its wording without it.

A test should call `onSuccess` with a body that the parser turns into null and check for a single 274 with `failReason` 1 and the given code. It should then call `onFailure` with 503 and expect `failReason` 2 and `httpCode` 503. Both checks should also assert `arg1`, `isInsertOrUpdate` and `position`, because existing receivers depend on those to find the list entry.

@@ -3,6 +3,8 @@
  * parsed list goes out as 273 with the list in obj. A null parse or a failed request sends 274.
  * Both codes carry the city id in arg1 and a Bundle with isInsertOrUpdate and position, so the
  * receiver knows which list entry to add or refresh even when no data came back.
+ * The Bundle of a 274 also has failReason (1: the answer held no forecast, 2: the request failed)
+ * and httpCode, the response code exactly as it was handed to this callback.
  */
 package com.cn.dormeza.ssp.weather.request;
 
@@ -24,6 +26,12 @@
  *
  */
 class ScreenForecastCallback implements ResponseHandler {
+
+    /**
+     * Values of failReason in a 274 Bundle. 0 is left free, as getInt returns it for a missing key.
+     */
+    private static final int REASON_EMPTY = 1;//请求为空
+    private static final int REASON_REQUEST_FAILED = 2;//请求失败
 
     private final String cityId;
     /**
@@ -64,27 +72,29 @@
             WeatherManager.uiHandler.sendMessage(msg);
         } else {
             Log.v("log", "five请求为空" + cityId);
-            // A fresh Message is built here; the one prepared above is left unsent.
-            Message emptyMsg = new Message();
-            emptyMsg.what = 274;//请求为空
-            emptyMsg.arg1 = Integer.parseInt(cityId);
-            Bundle emptyBundle = new Bundle();
-            emptyBundle.putInt("isInsertOrUpdate", insertOrUpdate);
-            emptyBundle.putInt("position", position);
-            emptyMsg.setData(emptyBundle);
-            WeatherManager.uiHandler.sendMessage(emptyMsg);
+            // sendNoData builds its own Message; the one prepared above is left unsent.
+            sendNoData(REASON_EMPTY, code);
         }
     }
 
     @Override
     public void onFailure(int code, Header[] head, byte[] body, Throwable t) {
         Log.v("log", "five请求失败" + cityId);
+        sendNoData(REASON_REQUEST_FAILED, code);
+    }
+
+    /**
+     * Posts 274 for this city, with the reason why there is no forecast and the response code.
+     */
+    private void sendNoData(int reason, int code) {
         Message msg = new Message();
-        msg.what = 274;//请求失败
+        msg.what = 274;//请求为空或请求失败
         msg.arg1 = Integer.parseInt(cityId);
         Bundle bundle = new Bundle();
         bundle.putInt("isInsertOrUpdate", insertOrUpdate);
         bundle.putInt("position", position);
+        bundle.putInt("failReason", reason);
+        bundle.putInt("httpCode", code);
         msg.setData(bundle);
         WeatherManager.uiHandler.sendMessage(msg);
     }
